The camera can only be made to follow the window's aspect ratio by editing the code. The `maintainAspectRatio` flag is always false and cannot be set. A game should be able to turn this on when the camera is created or later, without losing the current camera position.

Today `maintainAspectRatio` is initialised to false, and only the no-argument constructor sets up the camera. So the `if (maintainAspectRatio) resizeCamera();` check in the constructor can never be true. The comment above that check even says so. `resizeCamera` is public and could be called from outside, but it ends with `setToOrtho`, which moves the camera to half the new size. Any earlier `move` offset is lost that way. The flag also stays false, so nothing records that the view is widened.

I want two ways to set the option. The first is a constructor that takes the flag. The existing no-argument constructor calls it with false, so `addElement("camera", new CameraHandler())` behaves exactly as it does today. The field initialiser runs before the constructor body, so assigning the flag first means the existing check sees the caller's value. The following `position.set` then centres the camera at half the screen size. That matches how the transitions place their covers at `-dw / 2f`.

The second is a setter for the flag that can be used at runtime. When the flag is turned on it calls `resizeCamera`. When it is turned off it zeroes `dw` and `dh` and sets the viewport back to the plain screen size. In both cases it reads `getCameraX`/`getCameraY` before the change and restores them with `move` afterwards, so the logical camera offset is kept.

Restoring through `move` works because `getCameraX`, `getCameraY` and `move` measure the offset from the unwidened half-screen. That holds whether or not `dw` and `dh` are zero.

Example: an 800x400 screen, a 1200x400 window, and the camera moved to (100, 0), so the centre is at (500, 200). Calling only `resizeCamera` gives a 1200x400 view centred at (600, 200), and `getCameraX` becomes 200. With `setMaintainAspectRatio(true)` the view is also 1200x400, but the centre returns to (500, 200) and `getCameraX` still reads 100. Switching the flag off again resets `dw` and `dh` to 0 and gives an 800x400 view at the same offset.

Because `dw` and `dh` are static, the transitions see the new values immediately. A test should check that the offset survives toggling both ways, that `dw` and `dh` return to 0, and that the default constructor still leaves the view at screen size.

@@ -31,6 +31,16 @@
 
 
     public CameraHandler() {
+        this(false);
+    }
+
+
+    /**
+     * @param maintainAspectRatio ak je true, kamera sa hned rozsiri podla pomeru stran okna
+     */
+    public CameraHandler(boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
+
         // vytvori Field a nastavi mu interface pre kamerovy element
         new FieldCameraHandler("fieldCamera");
         Field.getField("fieldCamera").subscribe(FSCameraHandler.class, this);
@@ -41,8 +51,7 @@
             Helper.getScreenHeight()
         );
 
-        // The field initialiser has just set maintainAspectRatio to false, so the constructor
-        // never resizes here.
+        // Widen the view to the window's aspect only when the caller asked for it.
         if (maintainAspectRatio) resizeCamera();
 
         // hodi ju do stredu screenu
@@ -93,6 +102,25 @@
     }
 
 
+    /**
+     * Turns aspect-ratio widening on or off, keeping the current camera offset.
+     */
+    public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
+        float cameraX = getCameraX(), cameraY = getCameraY();
+        if (maintainAspectRatio) {
+            resizeCamera();
+        } else {
+            dw = 0;
+            dh = 0;
+            orthographicCamera.setToOrtho(false,
+                Helper.getScreenWidth(),
+                Helper.getScreenHeight());
+        }
+        move(cameraX, cameraY);
+    }
+
+
     @Override
     public OrthographicCamera getCamera() {
         return orthographicCamera;
